When the front interstitial in the pool has been reclaimed by the runtime, the show methods give up: nothing is shown, and tryShowInterstitialAd returns false even though live interstitials wait behind it. Reclaimed entries should be skipped so that a live interstitial is shown whenever the pool still holds one.

Interstitials are pooled as soft references. Both showInterstitialAd and tryShowInterstitialAd first scan for a preferred unit, checking that each entry is not null, and then fall back to interstitialAds.remove(0).get(). That fallback takes exactly one entry. If that entry has been cleared, ad is null and the `if (ad != null)` block is skipped. showInterstitialAd silently shows nothing, and tryShowInterstitialAd returns false. Any live ads further back stay unused until the next call, and each call spends one slot on a dead entry. The comment above the fallback in showInterstitialAd even describes this as expected behaviour.

The fix I want is to keep removing from the front while ad is still null and the pool is not empty. A cleared entry carries no unit id, so discarding it loses nothing that could be requeued. Its unit is already lost either way. Once a live ad turns up, the existing show-and-reload path runs unchanged. I prefer this to scanning for the first live entry without removing dead ones, because dead entries would otherwise build up in the list and slow every later scan. The earlier isEmpty guard still returns early for an empty pool, and the loop condition keeps remove(0) safe once the pool runs out.

Take a pool of [cleared, live ad from unit _3]. The preferred-unit scan in tryShowInterstitialAd finds nothing, because _3 is not _1 or _2. Today remove(0) yields null, the method returns false, and the _3 ad stays pooled. With the loop, the cleared entry is dropped, the _3 ad is shown, its unit goes onto interstitialPendingIds and is reloaded, and the method returns true with an empty pool. A pool that holds only cleared entries ends up empty and returns false, as before. The rewarded pool has the same fallback, but I am limiting this to the two interstitial paths.

A test should fill interstitialAds through reflection with a cleared SoftReference followed by a live one. It should then assert that tryShowInterstitialAd returns true and leaves the pool empty, and that a pool holding only a cleared entry yields false. I also need to rewrite the comment above the fallback in showInterstitialAd, because it would otherwise be false.

@@ -778,9 +778,10 @@
             }
         }
 
-        // The front entry may be a cleared soft reference, in which case ad stays null and nothing
-        // is shown.
-        if (ad == null)
+        // Cleared soft references at the front are dropped until a live ad turns up, so a
+        // reclaimed entry does not hide the ads behind it. Nothing is shown only when every
+        // remaining entry was reclaimed.
+        while (ad == null && !interstitialAds.isEmpty())
             ad = interstitialAds.remove(0).get(); // Use the next in line
 
         if (ad != null) {
@@ -818,7 +819,8 @@
             }
         }
 
-        if (ad == null)
+        // Skip reclaimed entries, as in showInterstitialAd.
+        while (ad == null && !interstitialAds.isEmpty())
             ad = interstitialAds.remove(0).get(); // Use the next in line
 
         if (ad != null) {
